The bind-prompt result keeps everything as raw server strings. Every caller that wants to know whether the request succeeded, whether there is prompt text to show, which bind type applies, or whether the accept-notice flag is set has to compare or parse those strings itself. That means repeating the success code, guarding against null after a Parcel round trip, and catching bad numbers. The model should answer these questions itself, with fixed answers for missing or malformed values. The public string fields, the Parcel layout and the text dump must stay exactly as they are.

Today the class is a plain carrier. It has six public String fields, a multi-line toString, and a Parcelable implementation that writes and reads the six strings in a fixed order. It gives no meaning to any of them. The parser fills them straight from the server JSON, so bind_type holds something like "3" and accept_notice something like "1". Anyone who needs a decision from the result has to turn those strings into a boolean or a number at the point of use. The field comment already warns that a Parcel copy can hold null where a fresh instance held an empty string. So every such check also has to handle null, and it is easy to get that wrong in one place and right in another.

I want the answers on the model itself. There is a success check on mCode, a check for whether any prompt text is present, the bind type as an int, and whether the accept-notice flag is set. All four read the existing fields and store nothing new. I considered making the parser produce typed fields instead, but that would change public field types. Callers assign and compare strings directly, and the tests assert "3" and "1" as strings. It would also change what goes into the Parcel. Derived readers on top of the strings leave writeToParcel, the Parcel constructor, the CREATOR and toString untouched. I also considered an enum for bind_type. The set of values the server may send is not something this class knows, so a plain int with one sentinel for unknown is the honest choice.

The success code gets a public constant, and so does the sentinel for an unknown bind type. Callers that compare mCode themselves can then use the same value. The code is "A00000", which is probably the passport server's success answer, and it is the value the model tests use for a populated result. isSuccess compares with CODE_SUCCESS.equals(mCode), so a null code from a Parcel reads as false instead of throwing. An empty code from a fresh instance also reads as false.

getBindTypeValue goes through a private parseIntOrDefault. That helper returns BIND_TYPE_UNKNOWN, which is -1, for null, blank or non-numeric input, and trims before Integer.parseInt. Today "3" gives a caller the string "3" and nothing else. With the new reader, "3" and " 3 " both give 3, "abc" gives -1 instead of a NumberFormatException at the caller, and null gives -1. One edge is worth stating. A literal "-1" from the server is indistinguishable from a missing value. I accept that because a negative bind type would make no sense as a real answer. The constant's comment says what -1 means.

isAcceptNoticeSet is true only when accept_notice, trimmed, equals "1". Null and every other value read as false. The name describes the flag being set rather than guessing what the notice is for, because this class has no evidence of the wider meaning. hasPrompt is true when either privilege_content or choose_content holds non-blank text. It uses a private isBlank that treats null and whitespace-only strings alike. accept_notice and bind_type are flags, not text to display, so they stay out of hasPrompt.

Both helpers are private static. The public surface grows only by the four readers and the two constants. Nothing that callers do today changes meaning. The fields keep their names, types and defaults, the Parcel still carries exactly six strings in the same order, and toString prints the same lines.

The header comment and the field comment need an extra sentence each. The header should say that typed readers exist and leave the layout alone. The field comment should say that those readers accept null in every field. Otherwise the existing comment about null after a Parcel read reads as a warning that the new methods fail to heed.

Take the round-trip example the model tests build: mCode "A00000", mMsg "", privilege_content "p", accept_notice null, bind_type "3". Today the copy only offers those strings back. With the readers, isSuccess is true, hasPrompt is true because of "p", isAcceptNoticeSet is false because the field is null, and getBindTypeValue is 3. A fresh default instance gives isSuccess false, since mCode is "", hasPrompt false, isAcceptNoticeSet false and getBindTypeValue -1.

Tests should pin down several cases: the null and blank cases for every reader, surrounding whitespace in bind_type and accept_notice, a non-numeric bind_type giving BIND_TYPE_UNKNOWN, and that a copy made through CREATOR gives the same answers as the original. The parser test's result, with bind_type "3" and accept_notice "1", should give 3 and true. The refused result should report isSuccess false, assuming its code is not the success code, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds a bind-prompt result as a Parcelable: code, message, privilege, choice and notice texts,
  * and bind type. It also has a multi-line toString. The last four fields share their names with
  * fields of UserInfo.LoginResponse. Parcel writes and reads follow the same six-field order.
+ * Typed readers interpret the result code, prompt texts, bind type and notice flag from the
+ * raw strings without storing anything extra, so the Parcel layout stays as it is.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * These default to empty strings only in a new instance. The Parcel constructor overwrites
-     * them and yields null if the writer held null.
+     * them and yields null if the writer held null. The typed readers below accept null in
+     * every field and fall back to a fixed answer.
      */
     public String mCode = "";
     public String mMsg = "";
@@ -20,6 +23,12 @@
     public String choose_content;
     public String accept_notice;
     public String bind_type;
+
+    /** Result code of a successful request. */
+    public static final String CODE_SUCCESS = "A00000";
+
+    /** What getBindTypeValue returns when bind_type is missing or not a whole number. */
+    public static final int BIND_TYPE_UNKNOWN = -1;
 
     @Override
     public String toString() {
@@ -38,6 +47,21 @@
     }
 
     public UserBindInfo() {
+    }
+
+    /**
+     * Whether the server accepted the request. Compares mCode exactly, so a null or empty
+     * code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(this.mCode);
+    }
+
+    /**
+     * Whether there is prompt text to show: privilege or choice content that is not blank.
+     */
+    public boolean hasPrompt() {
+        return !isBlank(this.privilege_content) || !isBlank(this.choose_content);
     }
 
     @Override
@@ -64,6 +88,22 @@
         this.bind_type = in.readString();
     }
 
+    /**
+     * bind_type as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * values give BIND_TYPE_UNKNOWN.
+     */
+    public int getBindTypeValue() {
+        return parseIntOrDefault(this.bind_type, BIND_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Whether accept_notice carries the flag value "1". Any other value, null included,
+     * reads as false.
+     */
+    public boolean isAcceptNoticeSet() {
+        return this.accept_notice != null && "1".equals(this.accept_notice.trim());
+    }
+
     public static final Creator<UserBindInfo> CREATOR = new Creator<UserBindInfo>() {
         @Override
         public UserBindInfo createFromParcel(Parcel source) {
@@ -75,4 +115,19 @@
             return new UserBindInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
